A content URI handed to the data source factory does not always end up with the data source its stored location calls for. Only a stored dlna location gets special treatment. A stored http, https or dtcpip location silently gets a local, uncached source that cannot play it. On top of that, a plain file path stored in MediaStore is parsed as a URI string, so names containing '#', '?' or '%' are cut short or decoded and point at the wrong file. A content URI should behave exactly like the location it resolves to.

Today createMediaDataSource switches on the scheme of the incoming URI. It handles dlna, dtcpip and http/https itself. For content it asks getPathFromContentSchema for the DATA column of the matching MediaStore row and turns that string into a Uri. Everything else gets a MediaDataSourceLocalNoCache.

The content branch then runs its own, shorter scheme check on the resolved Uri. It tests only for dlna, and every other result goes to the else that builds a MediaDataSourceLocalNoCache. So if the stored value begins with http:// or dtcpip://, the caller gets a local, uncached source wrapped around a network URI. The same URI passed in directly would have produced MediaDataSourceHttp or MediaDataSourceDtcpIp. The two scheme checks have drifted apart, and the one inside the content branch is the incomplete copy.

The second problem sits in getPathFromContentSchema. The DATA column normally holds an absolute filesystem path, not a URI, yet the method runs it through Uri.parse. Uri.parse treats '?' as the start of a query and '#' as the start of a fragment, and getPath() percent-decodes what is left. Take "/sdcard/Movies/clip#2.mp4". Today it parses to a Uri whose path is "/sdcard/Movies/clip" and whose fragment is "2.mp4", so the local source is asked for a file that does not exist. A stored "/sdcard/a%20b.mp4" comes back from getPath() as "/sdcard/a b.mp4", which is also a different file. Both failures come from the same wrong assumption about what the stored location is.

I want one scheme selection that every URI passes through. The plan is to move the dlna/dtcpip/http/local chain into a private helper, createMediaDataSourceForScheme, that takes an already resolved URI. The public method then does only two things. If the scheme is content, it replaces the URI with the resolved one. After that it hands the URI to the helper. With this shape, a content URI and the location it names cannot disagree again, because no second copy of the chain is left to fall out of step.

I considered simply adding the missing http and dtcpip tests inside the content branch. That keeps two chains that must be kept in sync by hand, which is exactly how the current gap arose. Another option is to make the method recurse on the resolved URI. That would loop forever if a MediaStore row ever pointed back at its own content URI. The helper deliberately has no content branch. A content URI that resolves to yet another content URI falls through to MediaDataSourceLocalNoCache, which is what it gets today, so that odd case keeps its behaviour and cannot loop.

The helper keeps the original throws clause, IOException and ExoPlaybackException, because the constructors it calls are the same ones as before. It keeps the existing dataSource-variable style and the note about getScheme() returning null for scheme-less URIs, since that remark now belongs to the helper. Headers still reach MediaDataSourceDlna, MediaDataSourceDtcpIp and MediaDataSourceHttp as before, and the Context still reaches MediaDataSourceHttp.

For the stored value, I distinguish a filesystem path from a URI string by its leading '/'. A value that starts with '/' is built with Uri.Builder().path(path). That yields a Uri with no scheme, like the one Uri.parse produces for such paths today, but with '#', '?' and '%' encoded so that getPath() returns the full original string. Anything else, such as a value beginning with dlna:// or http://, is still a URI string and keeps going through Uri.parse. I put this in a small private toUri helper next to getPathFromContentSchema rather than inline, so the comment explaining the distinction has a natural home.

I prefer Uri.Builder over Uri.fromFile because fromFile would give these URIs a file scheme where they currently have none. Leaving the scheme null keeps them on exactly the same path through the factory as today. It also avoids guessing whether MediaDataSourceLocalNoCache treats a file scheme any differently. One thing still has to be checked: MediaDataSourceLocalNoCache probably opens the file via getPath(). If it used toString() instead, it would now see the encoded form, for example "%20" for a space, where before it saw the raw path. If that turns out to be so, the local source needs adjusting rather than this method.

Worked through with examples. Suppose a content URI resolves to a stored "/sdcard/Movies/clip#2.mp4". Before, it gives a MediaDataSourceLocalNoCache for a Uri with path "/sdcard/Movies/clip". Afterwards, it gives a MediaDataSourceLocalNoCache whose Uri has a null scheme and path "/sdcard/Movies/clip#2.mp4". Now suppose the row stores a value beginning with http://. Before, the result is MediaDataSourceLocalNoCache. Afterwards, it is MediaDataSourceHttp built with the caller's context and headers, the same as if that http URI had been passed directly.

Cases that stay the same: a null URI still logs and returns null. Direct dlna, dtcpip, http, https and scheme-less URIs are matched the same way, case-insensitively, with the same classes. A stored dlna location still becomes MediaDataSourceDlna. The failure modes of getPathFromContentSchema are untouched: a null cursor, an empty result, an out-of-range column and a null DATA value still close the cursor where they did and throw the same IOException messages. Callers such as LocalDlnaSampleSource and DtcpIpSampleSource pass context, uri and headers exactly as now and get a MediaDataSourceEx back, so they compile and behave as before except for the content cases described.

Some comments become false and have to be mended. The file header says the resolved path's scheme "chooses between DLNA and a local source", and that now reads as the full selection. The Javadoc of getPathFromContentSchema says the value is simply parsed, and it should now describe the path-versus-URI distinction. The "For normal uri" comment in the helper should mention that a content URI resolving to a content URI also lands there.

Tests should pin down several things. A content row whose DATA holds an http, https or dtcpip location must yield the matching network source. A dlna location must still yield MediaDataSourceDlna. A plain path containing '#', '?' or '%' must produce a Uri whose getPath() equals the stored string exactly, with a null scheme. A row pointing at another content URI must yield MediaDataSourceLocalNoCache without recursing. The existing IOException messages for an empty cursor and a null column must also stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Picks a MediaDataSourceEx subclass from the URI scheme, ignoring case. The dlna, dtcpip and
  * http/https schemes each get their own class. A content URI is first resolved through MediaStore
- * to the stored file path, and that path's scheme then chooses between DLNA and a local source.
+ * to the stored location, and that location then goes through the same scheme selection as a URI
+ * passed in directly; only a location that is itself a content URI is not resolved again.
  * Any other scheme, or none, gets a local source with no cache. Constructor failures propagate as
  * exceptions, but a null URI only returns null.
  */
@@ -48,6 +49,21 @@
 
         Log.i("URI=" + uri.toString());
 
+        if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(uri.getScheme())) {
+            /*
+             * A content URI only names a MediaStore row. The location stored in that row picks
+             * the data source exactly as if it had been passed in directly.
+             */
+            uri = getPathFromContentSchema(context, uri);
+        }
+        return createMediaDataSourceForScheme(context, uri, headers);
+    }
+
+    /**
+     * Picks the data source class from the scheme of an already resolved URI.
+     */
+    private static MediaDataSourceEx createMediaDataSourceForScheme(Context context, Uri uri,
+            Map<String, String> headers) throws IOException, ExoPlaybackException {
         MediaDataSourceEx dataSource = null;
         // getScheme() is null for a URI without a scheme, and equalsIgnoreCase(null) is false, so
         // such URIs fall through to the local branch.
@@ -59,18 +75,10 @@
         } else if (SCHEME_HTTP.equalsIgnoreCase(scheme)
                 || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
             dataSource = new MediaDataSourceHttp(context, uri, headers);
-        } else if (ContentResolver.SCHEME_CONTENT.equalsIgnoreCase(scheme)) {
-
-            Uri _uri = getPathFromContentSchema(context, uri);
-            scheme = _uri.getScheme();
-            if (SCHEME_DLNA.equalsIgnoreCase(scheme)) {
-                dataSource = new MediaDataSourceDlna(_uri, headers);
-            } else {
-                dataSource = new MediaDataSourceLocalNoCache(_uri);
-            }
         } else {
             /*
-             * For normal uri. (file://, etc..)
+             * For normal uri. (file://, etc..), and for a content URI that resolved to another
+             * content URI, which is not resolved again.
              * Just uses MediaDataSourceLocalNoCache in this case.
              */
             dataSource = new MediaDataSourceLocalNoCache(uri);
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Reads the DATA column of the first matching row and parses it into a Uri. The cursor is
+     * Reads the DATA column of the first matching row and turns it into a Uri: a plain file path
+     * keeps every character of its name, anything else is parsed as a URI string. The cursor is
      * closed on every path before throwing or returning, and each failure is reported as an
      * IOException.
      */
@@ -110,7 +119,7 @@
         cursor.close();
         // A row whose DATA value is null cannot be parsed, so it is rejected.
         if (path != null) {
-            uri = Uri.parse(path);
+            uri = toUri(path);
         } else {
             Log.e("MediaDataSourceLocal constructor failed. uri convert error."
                     + "column value is null.");
@@ -120,4 +129,16 @@
         return uri;
 
     }
+
+    /**
+     * A stored value that starts with '/' is a filesystem path, not a URI. Uri.parse would cut it
+     * at the first '?' or '#' and decode any '%', so it is built as a scheme-less Uri whose path
+     * is the whole value instead. Any other value is a URI string and is parsed as one.
+     */
+    private static Uri toUri(String path) {
+        if (path.startsWith("/")) {
+            return new Uri.Builder().path(path).build();
+        }
+        return Uri.parse(path);
+    }
 }
